DispatchLambda accepts any integer as its variant, and a number that belongs to no composable is treated as the banner. A wrong variant therefore either draws a banner nobody asked for or fails much later, on recomposition, with a misleading cast error. Creating one with a variant outside 0 to 4 should fail immediately with an IllegalArgumentException naming the valid variants. Variants 0 to 4 must behave as before.

The primary constructor stores variant as a plain Int and checks nothing about it. When the lambda runs, the banner call sits under else, so that branch serves variant 4 and also every number that has no meaning at all. The cause is that the last real variant and the catch-all share one branch, which leaves no point at which an unknown number is recognised as unknown.

Take variant 5 with a String and a Placement. Today the object is built without complaint, and the first invoke reaches the banner branch, where casting first to LinkState throws a ClassCastException. That message talks about types, although the mistake is the number. With a LinkState and a Placement the result is worse: both casts succeed and a banner is drawn silently. With the check in place, both cases throw an IllegalArgumentException during construction, and the message contains the 5 along with the five accepted values. Variant 4 with changedFlags 4 still passes updateChangedFlags(5) to the banner, because that call keeps its arguments exactly as they are.

I put the check in an init block and not only in invoke. A restart lambda is created in one place and run later by the runtime, so an exception from invoke has a stack trace that no longer points at the code that chose the number. An init block also runs for the secondary constructors, so there is a single rule for all ways of building the object. Giving the banner its own label 4 is still worthwhile: if someone later raises the upper bound and forgets the matching branch, the else now stops with an IllegalStateException where it would otherwise fall back to the banner. Both failures use the same message text, so I keep that text in one helper next to the bound.

I considered checking the types of first and second at construction as well, since they are declared Any?. I leave that out. PayWithSection passes onToggle and modifier with variant 4, and whether those satisfy the banner's casts still has to be checked; a stricter constructor could break that path before anything is rendered. The casts stay where they are, so a valid variant with unsuitable arguments behaves as it does now. The constructor signature is untouched too, so that caller compiles unchanged and its 4 lies inside the accepted range.

Tests should pin down both edges: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending number in the message. The extreme Int values need no separate treatment, because a range test involves no arithmetic that could overflow. One more case should build variant 4 with a LinkState and a Placement and confirm that the banner is still what gets rendered, since its branch label is the one thing that changes for a valid variant.

@@ -24,6 +24,13 @@
     val changedFlags: Int,
     val variant: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Checked here and not only in invoke: the runtime calls invoke much later, when the stack
+    // trace no longer shows who picked the variant. The types of first and second are not checked
+    // until the casts in invoke.
+    init {
+        require(variant in 0..LAST_VARIANT) { unknownVariantMessage(variant) }
+    }
 
     // The caller's changed flags are not kept; this variant restarts with fixed flags.
     constructor(text: String, placement: Placement, flag: Boolean, changed: Int, defaults: Int) :
@@ -62,7 +69,19 @@
                     (changedFlags and 0x70) or 0x1c0 or ((changedFlags shl 3) and 0x1c00),
                 )
             }
-            else -> BannerUi.render(flag, first as LinkState, second as Placement, composer, updateChangedFlags(changedFlags or 1))
+            4 -> BannerUi.render(flag, first as LinkState, second as Placement, composer, updateChangedFlags(changedFlags or 1))
+            // Reached only if LAST_VARIANT is raised without adding the matching branch above.
+            else -> error(unknownVariantMessage(variant))
         }
     }
+
+    private companion object {
+        /** Highest variant that invoke has a branch for; variants run from 0 without gaps. */
+        const val LAST_VARIANT = 4
+
+        /** Names the rejected variant and lists the ones that can be rendered. */
+        fun unknownVariantMessage(variant: Int): String =
+            "Unknown variant $variant, expected 0 (text), 1 (label), 2 (link), " +
+                "3 (section) or 4 (banner)"
+    }
 }
